When the hosting activity is recreated while a permission request is in progress, for instance on rotation, the request is lost. The answer to the system prompt, or the return from the settings screen, reaches a fragment that no longer knows its request, so no callback runs. The built-in rationale dialog also disappears, although it is meant to stay until the user chooses.

A request should outlive recreation of its activity: the outcome should still reach the callbacks, the built-in dialogs should act on the current activity, and an unanswered rationale dialog should come back. Ending the whole process may still drop the request.

The fragment keeps everything it needs in one plain public field, request, and the code in PermissionRequest fills that field right after constructing the fragment. Nothing puts it back later. When the activity is destroyed and rebuilt for a configuration change, the fragment manager makes a new fragment through the empty constructor, and there request is null. Both result paths test for that: onActivityResult does nothing unless request is set, and onRequestPermissionsResult returns on its first line. So the outcome is silently discarded.

Take a request for the camera permission with code 100. The prompt is up, the user rotates the device and then taps allow. Under the present lines the restored fragment receives code 100 with request == null, returns at once, and the caller waits for a callback that never comes. With the fragment instance kept alive, the same call arrives with request still set and its requestCode still 100, gets past the guard, and can be dispatched with the activity that exists at that moment.

The obvious alternative is to save the request in the instance state Bundle. The permission array and the code would fit, but the callbacks are live ResultCallback objects and cannot be written there. A static map keyed by request code would hold them, but then I have to decide when entries die and what happens when two requests share a code. Retaining the fragment is the smallest mechanism that carries live objects over a configuration change. setRetainInstance is deprecated in newer AndroidX releases, yet requestPermissions, which this class already rests on, is in the same position, so this adds no new kind of debt.

Retaining has one restriction: older fragment library versions throw if a fragment nested in another fragment asks for it. I don't know every way the fragment gets added, so I only retain when getParentFragment() is null. A nested one behaves as it does today. The call belongs in onCreate before the prompt is launched, and since onCreate is not run again for a retained instance, the permissions are not requested a second time after rotation.

Once the instance outlives its activity, anything that captured the old activity becomes wrong. The default denied callback builds its dialog from getActivity() but hands its listener the activity local, taken when the permission result came in. That default is stored on the request, so a later run of it, probably from checkAndNotify after a visit to settings, could pair a dialog on the new activity with a listener that acts on the destroyed one. Reading getActivity() in the listener construction as well makes both agree. The rationale default has the same mixture and gets the same treatment.

The rationale dialog needs more than that. It is explicitly not cancelable, so that the user must choose, but its window belongs to the activity and goes away with it. After rotation the user faces a screen without the question, and neither confirm nor cancel has happened. I want it shown again, so its construction moves into a method that both the default callback and the lifecycle code can use. The texts, the setCancelable call and the listener type stay as they are.

Showing it again on every onResume would be wrong: going to the home screen and back leaves the dialog in place, and a second one would stack on top. So I keep two flags. rationaleOpen is set when the dialog is shown, and onDetach copies it into rationaleLost, because detaching is what marks the loss of the activity. onResume shows the dialog only when rationaleLost is set, and clears it first. Home and back never detaches, so nothing is doubled.

Confirming has to clear the state too. The user confirms, settings opens, the device rotates there, and on return the activity is rebuilt. onDetach then marks the dialog as lost although it was answered. The platform delivers activity results before the resume step, so clearing both flags when code 2048 arrives is early enough. It has to happen before checkAndNotify, since that call may well show the rationale again and set rationaleOpen anew. Cancel finishes the activity, as far as I know from how the listener is meant to work, so no resume follows it.

I leave the denied dialog out of the restoring. Nothing in its setup forbids dismissing it, so it can probably be closed with a back press that this class never hears about, and bringing it back after rotation would then undo a choice. There is also a cost for callers: their own callbacks now run after a recreation, and one that captured the old activity will touch a destroyed object and keep it in memory until the fragment goes. Such callers still have to be checked. Process death still loses the request, because the objects themselves are gone.

Tests should recreate the activity at three points. With the prompt pending, the result must reach the callback exactly once and no second prompt may be launched. With the default rationale dialog open, one dialog must appear on the new activity, while a plain pause and resume must add none. With settings in front, returning code 2048 must trigger the check with the new activity and must not bring back the answered dialog. A nested fragment should also get through onCreate without an exception.

@@ -21,6 +21,10 @@
 
 public class SupportPermissionFragment extends Fragment {
     public PermissionRequest request;
+    // True from showing the default rationale dialog until the settings screen returns.
+    private boolean rationaleOpen;
+    // True when the activity went away while the default rationale dialog was still open.
+    private boolean rationaleLost;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -28,6 +32,9 @@
         // 2048 equals 0x800, the code both support settings listeners pass when starting the
         // settings screen.
         if (requestCode == 2048 && request != null) {
+            // The dialog has been answered. Cleared first, as the check may show it again.
+            rationaleOpen = false;
+            rationaleLost = false;
             request.checkAndNotify(getActivity());
         }
     }
@@ -35,10 +42,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request holds live callbacks that cannot be saved in a Bundle, so the instance itself
+        // is kept when the activity is recreated. onCreate does not run again for it, so the
+        // permissions are requested only once. Nested fragments may not be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
         // With a missing or empty permission list no request is sent, so no callback ever fires.
         if (request != null && request.permissions != null && request.permissions.length>0) {
             requestPermissions(request.permissions, request.requestCode);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the settings screen arrives before this, so a dialog that was already
+        // answered is not shown again.
+        if (rationaleLost) {
+            rationaleLost = false;
+            showRationaleDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog window goes away together with the activity it was shown on.
+        rationaleLost = rationaleOpen;
     }
 
     @Override
@@ -59,7 +90,7 @@
                     // 默认创建 申请 不再提醒
                     PermissionDialog dialog = new PermissionDialog(getActivity(), strings.permissionMessage, strings.confirmText, strings.cancelText);
                     // 确定
-                    dialog.setOnDiaLogListener(new SupportPermissionSettingsCallback(activity, SupportPermissionFragment.this));
+                    dialog.setOnDiaLogListener(new SupportPermissionSettingsCallback(getActivity(), SupportPermissionFragment.this));
                     dialog.showDialog();
                 }
             };
@@ -69,13 +100,7 @@
             request.rationaleCallback = new ResultCallback<List<String>>() {
                 @Override
                 public void onResult(List<String> arg) {
-                    // 再次询问不提供，确定时直接打开设置界面
-                    PermissionDialog dialog = new PermissionDialog(getActivity(), strings.permissionMessage, strings.confirmText, strings.cancelText);
-                    // Not cancelable, so a back press or an outside tap cannot dismiss it without
-                    // a choice.
-                    dialog.setCancelable(Boolean.FALSE);
-                    dialog.setOnDiaLogListener(new SupportPermissionFragmentSettingsCallback(activity, SupportPermissionFragment.this));
-                    dialog.showDialog();
+                    showRationaleDialog();
                 }
             };
         }
@@ -86,4 +111,17 @@
             Logger2.error("ZhPermission", "request code error:" + request.requestCode + "   " + requestCode);
         }
     }
+
+    // Shows the default rationale dialog on the activity the fragment is attached to now.
+    private void showRationaleDialog() {
+        Activity activity = getActivity();
+        PermissionStrings strings = request.strings;
+        // 再次询问不提供，确定时直接打开设置界面
+        PermissionDialog dialog = new PermissionDialog(activity, strings.permissionMessage, strings.confirmText, strings.cancelText);
+        // Not cancelable, so a back press or an outside tap cannot dismiss it without a choice.
+        dialog.setCancelable(Boolean.FALSE);
+        dialog.setOnDiaLogListener(new SupportPermissionFragmentSettingsCallback(activity, this));
+        dialog.showDialog();
+        rationaleOpen = true;
+    }
 }
